When the login request fails, the problem is hard to diagnose. Errors are only printed as bare stack traces that do not say which server was contacted. A response without a body crashes the background task instead of being reported as a failed login. A read failure also leaves the response stream open. Failures should be logged with context and handled as an ordinary failed login.

Today httpPost catches UnsupportedEncodingException, ClientProtocolException and IOException, calls printStackTrace in each case and returns null. None of these traces says which URL the request went to. That matters here, because the URL depends on whether the "dev@" prefix switched the request to the test server or on whatever Global.getServerUrl currently holds. A log that reads only "connection refused" leaves open which host refused. The variable url is declared before the try block, so each catch can name it directly.

A second weakness lies in how the body is read. The code calls response.getEntity().getContent() without checking the entity. HttpClient returns no entity for responses that carry no body, such as a 204. In that case a NullPointerException escapes doInBackground, which none of the catch clauses handle. The AsyncTask then fails on its worker thread, onPostExecute never runs and the progress dialog is never dismissed. The read loop has a smaller problem: reader.close() runs only when reading finishes normally. An IOException in the middle of the body leaves the stream open.

I want the missing body to count as a failed login, the same as an exception. The method already uses null for that, and doInBackground passes it on to the callback. So the new check logs the status line together with the URL and returns null. I keep the existing return contract and throw no new exception type, because callers such as the admin login fragment probably already treat a null result as failure. I wrap the read loop in try/finally so the reader always closes. An IOException still reaches the existing IOException catch and is logged there. I use Log.e with the throwable rather than printStackTrace, so the trace lands in logcat under the same "LoginService" tag the success path already uses. Each catch gets its own message. The encoding catch can come from building the form entity or from the UTF-8 reader, so its message names both. The comment above httpPost says only exceptions or a null response produce null. That is no longer true, so I extend it to cover a response without a body.

Two examples. Suppose the server answers with no entity. Today the app throws a NullPointerException from doInBackground and the dialog stays up. With the new lines, logcat shows an error naming http://host/mtw/mobile_login.php and the status line, the callback receives null and the dialog is dismissed. Now suppose the host is unreachable. Today a bare IOException trace is printed. With the new lines, the log reads "Network error during login to http://host/mtw/mobile_login.php" followed by the trace, and the returned value is null as before.

Successful logins are unaffected. Cookie handling, the request body and the returned text all stay as they are. A test should check three things. A response without an entity must yield null without throwing. An IOException thrown during readLine must still yield null, and the stream must be closed. A normal body must still be returned unchanged.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Any response status is treated alike: the body is read and returned. Only exceptions, or a
-	 * null response, produce null.
+	 * Any response status is treated alike: the body is read and returned. Only exceptions, a
+	 * null response, or a response without a body produce null; each failure is logged with the
+	 * URL that was contacted.
 	 */
 	private String httpPost(String urlPostFix, JSONObject o) {
 		HttpClient client = new DefaultHttpClient();
@@ -128,24 +129,31 @@
 				}
 
 				StringBuilder builder = new StringBuilder();
+				if (response.getEntity() == null) {
+					Log.e("LoginService", "Login response from "+url+" has no body, status: "+response.getStatusLine());
+					return null;
+				}
 				InputStream in = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						builder.append(line);
+					}
+				} finally {
+					reader.close();
 				}
-				reader.close();
 				Log.d("LoginService", "Login result: "+builder.toString());
 				return builder.toString();    			
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("LoginService", "Could not encode login request or decode response for "+url, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("LoginService", "HTTP protocol error during login to "+url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("LoginService", "Network error during login to "+url, e);
 		}
 
 		return null;
